On the signup name screen, only the first letter of each space-separated word is capitalized while typing, so "anne-marie o'neil" shows as "Anne-marie O'neil". Letters after a hyphen, and after an apostrophe that follows a single letter as in O' or D', should be capitalized too, even if typed in lower case. Names like "Sa'id" and the settings route's name formatting must stay as they are.

handleFullNameChanged splits the incoming text on a single space and passes each piece through mapFullNameInput, which capitalizes the first character of the word it receives. Nothing there treats a hyphen or an apostrophe as the start of a new name part. For "anne-marie o'neil" the pieces are "anne-marie" and "o'neil", so the state ends up holding "Anne-marie O'neil". Since this is the step that tidies the name as the user types, it is also the right step to handle compound names.

The shortest route would be to teach mapFullNameInput itself about separators, but SettingsRouteFilter also calls that function with a value of its own, and its result should not shift because of a signup improvement. I therefore add mapCompoundNameInput to the companion object, and only handleFullNameChanged switches to it. The new function cuts a word into parts and hands each part to mapFullNameInput, so there is still a single rule for capitalizing one letter. Splitting the whole text on a set of separators is less attractive, because joinToString puts back one fixed separator and would lose which character stood where. Keeping each separator at the end of the part it closes avoids that.

A hyphen can always start a new part, but an apostrophe cannot. If every apostrophe did, "sa'id" would turn into "Sa'Id", and the user could not correct it, because the text is mapped again on every change. I therefore let an apostrophe start a part only when exactly one character precedes it in the current part, which covers "o'neil" and "d'angelo". With the new code "anne-marie o'neil" gives "Anne-Marie O'Neil", while "sa'id" still gives "Sa'id", as it does today. The curly apostrophe U+2019 has to count as well, since software keyboards often insert it. The cost is that someone who prefers "Min-jun" now gets "Min-Jun". I accept that, because the first letter of every space-separated word is already forced in the same way.

Half-typed input matters here, because the function runs on every change. For "anne-" the last part is empty, and the existing comment in handleFullNameChanged says that empty pieces pass through unchanged, so the result is "Anne-". A doubled hyphen produces a part that is only "-", which has no letter to capitalize. Only the text of the TextFieldValue is replaced, so the cursor stays correct as long as capitalizing keeps the length. That holds for ordinary letters. A letter whose capital form takes two characters would probably leave the cursor one position behind, but that can already happen at the start of a word.

Tests should pin down "anne-marie", "o'neil" with both apostrophes, "jean-d'arc" becoming "Jean-D'Arc", "sa'id" becoming "Sa'id", the trailing hyphen, and the doubled space in "ada  lovelace" surviving through onProceedIntent. One more assertion should check that mapFullNameInput on "anne-marie" still returns "Anne-marie", because that is the result the settings route relies on.

@@ -82,7 +82,9 @@
     private fun handleFullNameChanged(event: FullNameIntent.FullNameChanged) {
         // Splitting on a single space keeps runs of spaces, because empty pieces pass through
         // unchanged. For example, "ada  lovelace" becomes "Ada  Lovelace".
-        val fullName = event.fullName.text.split(" ").joinToString(separator = " ", transform = ::mapFullNameInput)
+        // Parts of a compound name are capitalized as well, so "anne-marie o'neil" becomes
+        // "Anne-Marie O'Neil".
+        val fullName = event.fullName.text.split(" ").joinToString(separator = " ", transform = ::mapCompoundNameInput)
         _stateFlow.update {
             // Only the text is replaced, so the selection and composition from the incoming
             // TextFieldValue are kept as they are.
@@ -141,6 +143,33 @@
 
 
     companion object {
+        private const val HYPHEN = '-'
+
+        // The straight apostrophe and the curly one that software keyboards often insert instead.
+        private const val APOSTROPHES = "'\u2019"
+
+        /**
+         * Capitalizes every part of a compound name, e.g. "anne-marie" becomes "Anne-Marie" and
+         * "o'neil" becomes "O'Neil".
+         *
+         * A hyphen always starts a new part. An apostrophe does so only after a single character,
+         * as in "O'" or "D'", so that the letter after it in a name like "Sa'id" stays as typed.
+         *
+         * @param word A piece of the full name without spaces
+         */
+        fun mapCompoundNameInput(word: String): String = buildString {
+            var partStart = 0
+            word.forEachIndexed { index, char ->
+                val startsNewPart = char == HYPHEN || (char in APOSTROPHES && index - partStart == 1)
+                if (startsNewPart) {
+                    // The separator stays at the end of the part it closes.
+                    append(mapFullNameInput(word.substring(partStart, index + 1)))
+                    partStart = index + 1
+                }
+            }
+            append(mapFullNameInput(word.substring(partStart)))
+        }
+
         fun mapFullNameInput(word: String): String =
             // Capitalizes the first character of the word
             if (word.isNotEmpty()) {
